When a drawing is read, every child element of a one-cell anchor is identified by trying the known element names one after another. Names that match late, and names that match nothing, pay for the whole run. The clientData element that normally closes each anchor is the worst case: it is tested against all seven names before it reaches the spare child. Sheets with many anchored objects repeat this for every anchor. Make identifying a child cheaper, especially for unmatched names, while every element, in any letter case, still gets the same handling as today.

handleStart runs once for each child element handed to this parser, so its cost grows with the number of one-cell anchors in a drawing. Today it is a single if/else chain of equalsIgnoreCase calls in the order from, ext, pic, graphicFrame, sp, grpSp, cxnSp, with an else branch that hands anything left over to the spare child. The position of a name in that chain decides how much work it takes to recognise it.

That order suits from, which matches on the first test, and does little for the rest. A connector is only recognised on the seventh comparison. An element that is none of the seven also goes through all seven, and that is not a rare event: the spreadsheet drawing format puts a clientData element at the end of an anchor, so the most expensive route is taken about once per anchor. Each comparison is cheap, since equalsIgnoreCase gives up quickly when lengths differ, so I expect a modest gain per element rather than a dramatic one. It is still repeated work with no value on a path whose volume follows the size of the input.

The useful fact is that equalsIgnoreCase can only return true for strings of the same length. The seven names fall into five lengths: sp has two characters, ext and pic have three, from has four, grpSp and cxnSp have five, and graphicFrame has twelve. If I switch on localName.length() first, at most two names remain worth comparing, and a name of any other length needs no comparison at all. The length check that each call would make separately is made once.

The more obvious move is a switch on the string itself, but that compares exactly, while the present code accepts any letter case. An element spelled Pic goes to PictureParser today and has to keep doing so. A string switch would need either a lower-cased copy of each name, which allocates on the very path I want to make lighter, or a second case-insensitive chain behind the switch, which means two lists of names to keep in step. Switching on length keeps equalsIgnoreCase as the only judge of a match, so the accepted spellings cannot drift. Simply moving frequent names to the front of the chain would not help clientData, which still has to fail every test.

Taking clientData through the present lines, it is compared with from, ext, pic, graphicFrame, sp, grpSp and cxnSp, fails each time, and lands in the else branch. With the switch, its length is ten, no case carries that number, and it goes straight to getSpareChild with zero name comparisons. For cxnSp, the present lines make seven comparisons before creating a ConnectorParser; the new ones enter the case for length five, where cxnSp is tested first, and make one. At the other end, from costs one comparison both ways, and ext costs two both ways because pic is tested ahead of it.

Control flow needs some care, because the spare child now sits after the switch instead of in an else. Each recognised element must return once it is handled, and a name that only shares a length must break out. A five-letter name that is neither cxnSp nor grpSp therefore still reaches the spare child, just as it does now. The ext case matters most here: it starts no child handler and only puts a node on the result, so if it ran on past its case, the spare child would be started for an element that never had one. It has to return straight after putChild.

Nothing else about handling an element needs to move. Each parser is still created at the moment its element starts, and begin still receives the same uri, localName, name and attributes, with localName in the spelling the document used. That last point counts because handleEnd stores results under the local name it is given, so I don't want to normalise names along the way. AnchorParser creates this parser with no arguments, and that keeps working untouched.

The weak spot of this approach is that the case numbers must agree with the lengths of the names. A wrong number would silently send a known element to the spare child. I put a short comment above the switch that explains the rule, so that whoever adds a name later knows which case it belongs in. The cases follow the order of the present branches, which leaves the bodies easy to compare with what is there now.

A test should feed an anchor each of the seven names and check that the expected child lands on the result, then repeat at least one of them in a different case, such as PIC. It should also cover clientData and an unknown name of a length that is in use, for example five letters, and confirm that both go to the spare child. An ext element with only cx should still give a node under ext and start no child. I would assert on this routing rather than on timing, since a timing check for savings this small would be unreliable.

@@ -21,11 +21,22 @@
 	@Override
 	public void handleStart(final String uri, final String localName,
 			final String name, final Attributes attributes) {
-		if( localName.equalsIgnoreCase("from") ) {
+		// equalsIgnoreCase only matches names of equal length, so the length picks the one or two
+		// names worth comparing. A handled element returns; any other name, clientData included,
+		// leaves the switch and goes to the spare child.
+		switch( localName.length() ) {
+		case 4:
+			if( !localName.equalsIgnoreCase("from") ) break;
 			this.child = new MarkerParser();
 			this.child.begin(uri, localName, name, attributes);
-		}
-		else if( localName.equalsIgnoreCase("ext") ) {
+			return;
+		case 3:
+			if( localName.equalsIgnoreCase("pic") ) {
+				this.child = new PictureParser();
+				this.child.begin(uri, localName, name, attributes);
+				return;
+			}
+			if( !localName.equalsIgnoreCase("ext") ) break;
 			// ext starts no child handler: a plain ElementNode is put under ext directly, carrying
 			// cx and cy only when each is present, so cx 914400 alone yields a node with just cx.
 			ElementNode e = new ElementNode();
@@ -36,31 +47,33 @@
 			if ( cy != null ) e.putAttribute("cy", cy);
 			
 			result.putChild( "ext", e);
-		}
-		else if( localName.equalsIgnoreCase("pic") ) {
-			this.child = new PictureParser();
-			this.child.begin(uri, localName, name, attributes);
-		}
-		else if( localName.equalsIgnoreCase("graphicFrame") ) {
+			return;
+		case 12:
+			if( !localName.equalsIgnoreCase("graphicFrame") ) break;
 			this.child = new GraphicFrameParser();
 			this.child.begin(uri, localName, name, attributes);
-		}
-		else if( localName.equalsIgnoreCase("sp") ) {
+			return;
+		case 2:
+			if( !localName.equalsIgnoreCase("sp") ) break;
 			this.child = new ShapeParser();
 			this.child.begin(uri, localName, name, attributes);
-		}
-		else if( localName.equalsIgnoreCase("grpSp") ) {
+			return;
+		case 5:
+			if( localName.equalsIgnoreCase("cxnSp") ) {
+				this.child = new ConnectorParser();
+				this.child.begin(uri, localName, name, attributes);
+				return;
+			}
+			if( !localName.equalsIgnoreCase("grpSp") ) break;
 			this.child = new GroupParser();
 			this.child.begin(uri, localName, name, attributes);
+			return;
+		default:
+			break;
 		}
-		else if( localName.equalsIgnoreCase("cxnSp") ) {
-			this.child = new ConnectorParser();
-			this.child.begin(uri, localName, name, attributes);
-		}
-		else {
-			this.child = this.getSpareChild();
-			this.child.begin(uri, localName, name, attributes);
-		}
+
+		this.child = this.getSpareChild();
+		this.child.begin(uri, localName, name, attributes);
 	}
 
 	@Override
